A symbol can be defined as another reference, which makes it an alias. When a chain of such aliases loops back on itself, for example `a` defined as `b` and `b` as `a`, expanding or evaluating any name in the loop recurses until the stack overflows. The resulting StackOverflowError does not say which names are involved. Circular symbol definitions should fail at once with a clear message that lists the chain of names. Aliases that do not loop should resolve exactly as they do now, so well-formed patterns are unaffected.

Each of the four working methods starts the same way. `expandWith`, `evaluate`, `evaluateWith` and `expand` all call `parser.getFactory().lookupSymbol(getName())` and then hand the work to whatever comes back. A `VariableRef` is itself a `NamedToken` and an `Expandable`. If the factory returns another `VariableRef`, the expanding methods take the `Expandable` branch and the evaluating methods call `ref.evaluate` or `ref.evaluateWith`. Either way the second reference does its own lookup, so an alias chain is followed by recursion, one stack frame per hop.

That works for a finite, acyclic chain. Nothing stops a chain from closing on itself, though. Take a factory where `a` maps to `new VariableRef("b")` and `b` maps to `new VariableRef("a")`. Calling `expandWith` on `a` looks up `b` and calls its `expandWith`, which looks up `a` and calls its `expandWith`, and so on until the JVM throws StackOverflowError. A name that maps to a reference to itself loops the same way on the very first hop. The error carries no symbol names, and a very deep trace hides the frame where the problem began.

I want one place that resolves a name to its final target. I will add a private `resolve(PatternParser)` that looks up this reference's name. While the result is a `VariableRef`, it looks up that reference's name in turn, remembering every name it has visited, starting with its own. When a name comes up a second time, it throws an IllegalStateException whose message spells out the path, such as "Circular symbol reference: a -> b -> a". The first token that is not a `VariableRef` is returned, and so is a null from the factory, just as the lookup returns it today. All four methods then use `resolve(parser)` instead of calling the lookup directly.

I choose IllegalStateException over LatexException because I do not know how LatexException is constructed, and a standard unchecked exception needs no guessing. `resolve` still declares `throws LatexException`, because its callers already declare it and the factory lookup may throw it. Declaring it costs nothing if the lookup does not. I also considered guarding each method with a depth counter passed down the recursion. That would mean new overloads on the `Expandable` methods and would still not report which names loop. An explicit walk with a list of visited names is simpler and yields the message directly. Chains of symbols are short, so a `java.util.List` with `contains` is enough, and it keeps the names in order for the message. That needs imports of `java.util.ArrayList` and `java.util.List`.

For acyclic chains the results do not change. Suppose `a` maps to `new VariableRef("b")` and `b` maps to some ordinary token T. Today `evaluate` on `a` reaches `T.evaluate(parser)` after one extra hop through the `b` reference. With resolution, `resolve` returns T and `T.evaluate(parser)` is called directly, with the same arguments and the same result. The same holds for `expandWith` and `evaluateWith`: the `tokens` list reaches T unchanged, so T can still consume the arguments that follow the reference. The non-Expandable branch still wraps the final token in a one-element list.

There is one visible difference in `expand`, the one method that prints `ref.getClass()`. Today a chain from `a` through `b` to T prints the `VariableRef` class and then T's class, one line per hop. Afterwards it prints only T's class, once. That println only prints a class name for debugging, so I accept it and keep the print on the resolved token.

There are three edge cases. A null from the factory ends the loop and is returned unchanged, so `TokenList.add` and the later `evaluate` calls still throw NullPointerException exactly where the existing comment says. A reference whose own name maps back to a reference with the same name is caught on the first step, because the starting name is already in the visited list. The message is then "Circular symbol reference: a -> a". A subclass of `VariableRef` with its own expansion logic would now be skipped rather than asked to expand. The class shows no sign of such subclasses, and the callers I know of only construct it, test `instanceof VariableRef` and read `getName()`, but that is probably worth a quick check.

The header comment says the symbol is "looked up again on each call". That remains true, but it should also say that reference chains are followed and that loops raise IllegalStateException. I will extend it so the class description matches the behaviour. The method-level comments about wrapping and about passing `tokens` through stay accurate.

A test should pin down five cases. A two-step alias resolves to the same `TermList` and `TokenList` as the direct target. A two-name cycle raises IllegalStateException with the message "Circular symbol reference: a -> b -> a". A self-reference is caught. A null lookup still ends in NullPointerException. `evaluateWith` passes the caller's `tokens` instance through to the final target untouched.

@@ -1,6 +1,9 @@
 /*
  * Stands for a named symbol and hands all work to whatever the parser's factory returns from
- * lookupSymbol for that name, looked up again on each call. Expansion wraps the looked-up token in
+ * lookupSymbol for that name, looked up again on each call. When the looked-up token is itself a
+ * VariableRef, its name is looked up in turn until a token that is not a reference is reached; a
+ * chain that comes back to a name already visited raises IllegalStateException naming the chain.
+ * Expansion wraps the looked-up token in
  * a one-element list when it is not Expandable and otherwise delegates to it; evaluation delegates
  * directly. Two references are equal when their names are equal.
  */
@@ -8,6 +11,9 @@
 
 import qualatra.collect.TermList;
 import qualatra.latex5.LatexException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VariableRef extends NamedToken implements Expandable {
     /**
@@ -19,12 +25,40 @@
         super(aName);
     }
 
+    /**
+     * Look up this reference's name and follow any chain of references to the first token that
+     * is not a VariableRef. A null lookup result is returned as it is.
+     *
+     * @param parser parser whose factory defines the symbols
+     * @return the token the chain ends in, or null
+     * @throws IllegalStateException if the chain returns to a name already visited
+     */
+    private NamedToken resolve(PatternParser parser) throws LatexException {
+        List<String> seen = new ArrayList<String>();
+        seen.add(getName());
+        NamedToken ref = parser.getFactory().lookupSymbol(getName());
+        while (ref instanceof VariableRef) {
+            String next = ref.getName();
+            if (seen.contains(next)) {
+                StringBuilder chain = new StringBuilder();
+                for (String name : seen) {
+                    chain.append(name).append(" -> ");
+                }
+                chain.append(next);
+                throw new IllegalStateException("Circular symbol reference: " + chain);
+            }
+            seen.add(next);
+            ref = parser.getFactory().lookupSymbol(next);
+        }
+        return ref;
+    }
+
     @Override
     public TokenList expandWith(PatternParser parser, TokenList tokens) throws LatexException {
         // Wrapping a non-Expandable result means the caller puts the resolved symbol, not this
         // reference, into the expanded output; TokenList.add throws NullPointerException if the
         // lookup returned null.
-        NamedToken ref = parser.getFactory().lookupSymbol(getName());
+        NamedToken ref = resolve(parser);
         if (!(ref instanceof Expandable)) {
             TokenList resultList = new TokenList();
             resultList.add(ref);
@@ -35,7 +69,7 @@
 
     @Override
     public TermList evaluate(PatternParser parser) throws LatexException {
-        NamedToken ref = parser.getFactory().lookupSymbol(getName());
+        NamedToken ref = resolve(parser);
         return ref.evaluate(parser);
     }
 
@@ -46,7 +80,7 @@
 
     @Override
     public TermList evaluateWith(PatternParser parser, TokenList tokens) throws LatexException {
-        NamedToken ref = parser.getFactory().lookupSymbol(getName());
+        NamedToken ref = resolve(parser);
         // Passing tokens through lets the resolved symbol consume arguments that follow this
         // reference.
         return ref.evaluateWith(parser, tokens);
@@ -65,7 +99,7 @@
 
     @Override
     public TokenList expand(PatternParser parser) throws LatexException {
-        NamedToken ref = parser.getFactory().lookupSymbol(getName());
+        NamedToken ref = resolve(parser);
         System.out.println(ref.getClass());
 
         if (!(ref instanceof Expandable)) {
